When a server request made through this class fails, nothing happens at all: the error handler is empty, no callback runs, and nothing records which request failed or for which node. Replies carrying a request code with no matching branch are also dropped without a trace, and a null JSON root goes unremarked until a parser trips over it. Because the class routes every request through a shared node code and a numeric request code, this makes stuck screens and misrouted replies very hard to diagnose. Failures, unhandled replies and incoming dispatches should leave readable entries in the Android log, with no change to behaviour.

This class passes itself as the listener for every request it sends, so every reply comes back through onReceiveJson and every failure through onError. onReceiveJson replaces a null node_code with an empty string, dismisses progress and switches on cod_call_back. The cases cover profile, access node, mobile, service update, status and favorite. Any other code falls out of the switch with only the dismissal. onError has an empty body. A failed request therefore reaches no stored callback and leaves no evidence, and the progress dialog shown by the service method stays up. That last point is a behaviour question, and the existing comment already states it, so I leave it alone and only make the failure observable.

The diagnosis is hard because the routing state is spread across fields. node_code is shared between requests and replies, so the last service call that set it decides which node a reply is filed under. The request codes are bare integers such as 10, 50, 80, 100 and 160. A log line reading "failed 50" means nothing to someone who doesn't have the constants open. What I want in the log is the request's meaning, its numeric code, the service path or calling class, and the node_code value at that moment. With those, a mismatch between request and reply shows up directly.

I use android.util.Log with a single TAG constant for the class. It belongs to the platform the file already depends on, and it needs only one import. I also add a small private helper that turns a request code into a label such as "profile(10)" or "favorite(50)". The same wording then appears in onError, at the top of onReceiveJson and in the new default branch. The helper switches on the same constants the dispatch switch uses. Those are compile-time constants, so the case labels are legal, and they are already documented as distinct. Codes the helper does not name come out as "unknown(n)", which is exactly what an unexpected value should look like in a log.

One alternative would be to make onError call the stored callbacks or dismiss progress, since the code nearly invites it. That would change what callers see. Some callers, such as the profile fragment and the status screen, would suddenly get callbacks on failure that they never got before, and the task asks for no behaviour change. Another alternative would be to guard the callback fields against null inside the switch. That is a different concern and would silently swallow what is now a crash. Logging alone keeps every path identical.

At the start of onReceiveJson, after node_code has been normalised, I log the dispatch at debug level. When jsonRootObject is null I also log a warning before any parser sees it. In the switch, a default branch logs that the reply was dropped and then breaks, so the outcome for an unmatched code is unchanged: progress is dismissed and nothing else happens. The comment that says such a code "gets only this dismissal" becomes false, so I reword it to mention the warning. In onError I log at error level with the service path and node_code. I also extend the method's comment so it no longer implies that nothing at all happens on failure.

Take onError("/services/favorite/", 50) with node_code "abc". Today it produces nothing. With the new lines it writes one error entry: onError: favorite(50) failed for service /services/favorite/ (node_code="abc"). Now take onReceiveJson with a valid object, class_calling "getprofile" and code 10, after serviceProfile(callback, null, true). Today the profile branch runs silently. Now a debug entry first records profile(10) from getprofile with node_code "", and then the same branch runs. For a reply with code 999, today only progress is dismissed. Now progress is dismissed and a warning names unknown(999) as dropped.

Edge cases are few. node_code is already non-null at the logging point in onReceiveJson. In onError it can still be null if no service call has set it yet, and string concatenation prints "null" there rather than throwing. class_calling and service are concatenated the same way. I don't log the JSON content itself, only whether it is null, which keeps entries short and free of profile data.

A test should check three things. onError with each known code produces one error entry whose label matches the code. An unmatched code reaches the default branch and still calls dismissProgress exactly once. Each existing case invokes its callback exactly as before. The helper can be pinned directly: 100 maps to "update(100)" and an unused value such as 999 to "unknown(999)".

@@ -16,6 +16,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -45,6 +46,8 @@
  */
 public class FindPage implements ServerConnection.ApiInterface
 {
+    private static final String TAG = "FindPage";
+
     private Context context;
     private Activity activity;
 
@@ -468,7 +471,14 @@
             node_code = "";
         }
 
-        // Progress is closed before dispatch; a code with no case gets only this dismissal.
+        Log.d(TAG, "onReceiveJson: " + describeCallBack(cod_call_back) + " from " + class_calling + " node_code=\"" + node_code + "\"");
+        if (jsonRootObject == null)
+        {
+            Log.w(TAG, "onReceiveJson: null JSON for " + describeCallBack(cod_call_back));
+        }
+
+        // Progress is closed before dispatch; a code with no case gets only this dismissal and a
+        // warning in the log.
         server_connection.dismissProgress();
         switch (cod_call_back)
         {
@@ -513,14 +523,53 @@
             case COD_CALL_BACK_FAVORITE:
                 interface_favorite.interfaceFavorite(parsJson.parsJsonFavorite(jsonRootObject, class_calling, node_code));
                 break;
-        }
-    }
-
-    /**
-     * Failed requests reach no stored callback, and progress is not dismissed here.
+            default:
+                Log.w(TAG, "onReceiveJson: no handler for " + describeCallBack(cod_call_back) + ", reply dropped");
+                break;
+        }
+    }
+
+    /**
+     * Failed requests reach no stored callback, and progress is not dismissed here; the failure is
+     * only written to the log with the service path and the node it was sent for.
      */
     @Override
     public void onError(String service, int cod_call_back)
     {
+        Log.e(TAG, "onError: " + describeCallBack(cod_call_back) + " failed for service " + service + " (node_code=\"" + node_code + "\")");
+    }
+
+    /**
+     * Readable label for a request code in log entries, e.g. "profile(10)"; codes without a name
+     * come out as "unknown(n)".
+     */
+    private String describeCallBack(int cod_call_back)
+    {
+        String name;
+        switch (cod_call_back)
+        {
+            case COD_CALL_BACK_PROFILE:
+                name = "profile";
+                break;
+            case COD_CALL_BACK_SERVICE_UPDATE:
+                name = "update";
+                break;
+            case COD_CALL_BACK_STATUS:
+                name = "status";
+                break;
+            case COD_CALL_BACK_ACCESS_NODE:
+                name = "access_node";
+                break;
+            case COD_CALL_BACK_FAVORITE:
+                name = "favorite";
+                break;
+            case COD_CALL_BACK_MOBILE:
+                name = "mobile";
+                break;
+            default:
+                name = "unknown";
+                break;
+        }
+        return name + "(" + cod_call_back + ")";
     }
 }
